Every coupon notification plays sound, vibrates and blinks the LED. On top of that it triggers a separate 800 ms vibration. A caller has no way to post or refresh the coupon notification quietly, for example when updating it while the user is already in the app. I want an option to raise it silently. The current call should keep alerting exactly as it does now.

Today `raiseNotification(Context)` always switches on three kinds of alert. It ORs `DEFAULT_VIBRATE`, `DEFAULT_SOUND` and `DEFAULT_LIGHTS` into `notification.defaults`. It sets `FLAG_SHOW_LIGHTS` with a white LED at 1000 ms on and 4000 ms off. It also grabs the `Vibrator` service and calls `v.vibrate(800)` directly. All of this happens before the notification is posted under `notificationBTId`. Because the id never changes, a second call replaces the first notification. That makes the method a natural way to refresh the coupon notice, but every refresh buzzes and rings again. The 800 ms vibration is not even tied to the notification, so it fires on every call no matter what the system decides. There is no parameter that turns any of this off.

I plan to add an overload, `raiseNotification(Context, boolean withAlerts)`, that holds the body. The existing single-argument method becomes a one-line delegate passing `true`. Code already calling `manager.raiseNotification(app)` then compiles and behaves exactly as before.

I considered a field on the manager, set once, that would make every later notification silent. I rejected it because whether to alert is a property of one particular raise, not of the manager. A field would also leak between calls. A per-call boolean keeps the choice next to the decision.

When `withAlerts` is false, the three `defaults` bits are not set. The whole try block is skipped: the LED flag, the colour and timings, and the direct vibration. Everything else stays common to both paths: the custom `cq_notification` layout, the `FLAG_UPDATE_CURRENT` content intent and the `notificationBTId` id. The silent version therefore still replaces an earlier loud one in place, and `removeNotification` still cancels it. I need to fix the comment before the try block. It currently says failures there are only logged, which stays true, but it should also say the block runs only when alerts are wanted. The javadoc for both methods should say which one alerts.

Take a first call with alerts and a second call with `false`. Today both calls give `defaults` containing vibrate, sound and lights, `FLAG_SHOW_LIGHTS` set, and an 800 ms vibration. With the new lines, the first call is unchanged. The second call leaves `defaults` at 0, sets no `FLAG_SHOW_LIGHTS` and never touches the `Vibrator`. It still posts under `notificationBTId`, replacing the first.

A test should check both paths. `raiseNotification(app)` should still post a notification with those `defaults` bits and the LED flag. `raiseNotification(app, false)` should post one under the same id with `defaults` equal to 0 and no `FLAG_SHOW_LIGHTS`. The test should also confirm that the vibrator was not invoked.

@@ -76,40 +76,55 @@
 	
 	
 	/**
-	 * raise notification for the user for more coupons
+	 * raise notification for the user for more coupons, with sound, vibration and LED blinking
 	 * @param context : used for notification manager
 	 */
 	public void raiseNotification(Context context){
+		raiseNotification(context, true);
+	}
+
+	/**
+	 * raise notification for the user for more coupons
+	 * @param context : used for notification manager
+	 * @param withAlerts : false posts or refreshes the notification silently, without sound,
+	 * vibration or LED blinking
+	 */
+	public void raiseNotification(Context context, boolean withAlerts){
 		
     	Notification notification = new Notification(notificationIcon, fileTicker, time);
     	// The custom layout replaces the standard title and text view.
     	RemoteViews contentView = new RemoteViews(context.getPackageName(),R.layout.cq_notification);
     	notification.contentView = contentView;
     	
-    	notification.defaults |= Notification.DEFAULT_VIBRATE;
-    	notification.defaults |= Notification.DEFAULT_SOUND;
-    	notification.defaults |= Notification.DEFAULT_LIGHTS;
+    	if (withAlerts) {
+    		notification.defaults |= Notification.DEFAULT_VIBRATE;
+    		notification.defaults |= Notification.DEFAULT_SOUND;
+    		notification.defaults |= Notification.DEFAULT_LIGHTS;
+    	}
     	
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
 	    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	 
 	    
-	    // Failure to set lights or vibrate is only logged; the notification is still posted.
-	    try {
-	        // flag set for LED blinking
-	        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-	        notification.ledARGB = Color.WHITE;
-	        notification.ledOnMS=1000;
-	        // One second on, four seconds off, a five-second blink cycle.
-	        notification.ledOffMS=4000;
+	    // Lights and vibration are only set up when alerts are wanted. Failure to set them is
+	    // only logged; the notification is still posted.
+	    if (withAlerts) {
+	        try {
+	            // flag set for LED blinking
+	            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+	            notification.ledARGB = Color.WHITE;
+	            notification.ledOnMS=1000;
+	            // One second on, four seconds off, a five-second blink cycle.
+	            notification.ledOffMS=4000;
 
-	        // make the phone vibrate
-	        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-	        // Vibrates immediately, separately from the DEFAULT_VIBRATE the notification plays.
-	        v.vibrate(800); // Vibrate for 800 milliseconds
-	    } catch (Exception ex) {
-	    	Log.e(LOG, "Exception while playing phone ringtone: " + ex);
+	            // make the phone vibrate
+	            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	            // Vibrates immediately, separately from the DEFAULT_VIBRATE the notification plays.
+	            v.vibrate(800); // Vibrate for 800 milliseconds
+	        } catch (Exception ex) {
+	        	Log.e(LOG, "Exception while playing phone ringtone: " + ex);
+	        }
 	    }
 	    
 	    // FLAG_UPDATE_CURRENT replaces the extras of any matching existing PendingIntent.
